After a scan payment is sent, its final outcome may only be known some time later. Today the view model can only send one order query per call, so the screen has to build its own timer, its own limit and its own clean-up to wait for a result. Let the screen ask once to have an order queried repeatedly until it says it has its answer. Querying must give up after a bounded number of attempts, tell the screen when that happens, and never carry on into a later payment. Existing single queries must behave as they do now.

The gap sits between the payment and its result. queryOrderLocal launches one coroutine on Dispatchers.IO, calls repository.queryOrderLocal once with the caller's map, and lets the repository fill orderQueryResult. If that one answer says the order is still being processed, nothing in the view model asks again. The header comment says as much: the methods keep no state between calls, and the order between the three requests is left to the caller.

ScanPaymentActivity uses this view model, so any waiting loop would have to live in that screen. That is a poor home for it, because a timer in an activity has to be stopped and restarted along with the activity. The view model already launches its requests in viewModelScope, which is cancelled when the view model is cleared. A repeating query launched there needs no separate teardown.

I therefore add startOrderQuery, which takes the same kind of map as queryOrderLocal, and stopOrderQuery, which ends the repetition. Each answer still goes to orderQueryResult, so the observer for a single query also serves the repeated one. I do not turn queryOrderLocal itself into a loop. Its callers expect one request per call, and a caller that already repeats it would suddenly multiply its traffic. A single query also leaves a running repetition alone, so a manual refresh does not end the waiting.

The obvious alternative is for the view model to recognise a final answer and stop by itself. That would need the meaning of the fields in QueryPayResultBean, and nothing in these lines establishes which values are final. Guessing there could end the waiting on an order that is still open. The screen already has to interpret the answer in order to display it, so it decides when to call stopOrderQuery, and the comment on startOrderQuery says so.

The repetition needs a limit, otherwise a forgotten stop or a stuck order would query for as long as the screen lives. I choose 10 queries with a pause of 3000 milliseconds after each one. Those are private constants, since no caller has a reason to vary them yet. When the limit is reached, the screen must be told, because orderQueryResult would simply fall silent. A separate orderQueryTimeout carries that as a Boolean. I keep it apart from the StateLiveData fields because the repository fills those, and running out of attempts is not a response from the server.

The pause after the tenth query matters even though no eleventh query follows. If true were posted straight after the last request, a tenth answer that reports success would reach the screen together with the timeout. With the final pause, the observer has 3 seconds to read that answer and call stopOrderQuery. The cancelled delay then keeps the coroutine from reaching the line that posts true. At the start of each repetition orderQueryTimeout is set back to false, so a true left from an earlier order does not linger.

Take an order whose first two answers are pending and whose third is final. With the present lines, one call to queryOrderLocal sends one request, delivers the first pending answer and does nothing more. With the new lines, one call to startOrderQuery sends requests at about 0, 3 and 6 seconds, plus the time the answers take. The screen calls stopOrderQuery on the third answer, no fourth request goes out, and orderQueryTimeout stays false. If the order never settles, ten requests go out, the last at about 27 seconds, and true is posted at about 30 seconds, again plus response time.

Two repetitions must not run at once, because both would write to orderQueryResult and the screen could not tell the orders apart. startOrderQuery therefore stops the previous job first. The same reasoning applies to mainScanPayment: once a new payment begins, answers about the previous order are misleading, so it calls stopOrderQuery before building its parameters. For a screen that never starts a repetition, orderQueryJob is null and that call has no effect, so the payment request stays as it is.

The map also needs attention. A single query reads it around the time of the call, whereas a repetition would read it for half a minute. If the caller reused a mutable map for the next order, later attempts would silently query something else. startOrderQuery takes a copy with toMap before launching, and all ten requests use that copy.

One thing still has to be checked in the repository: how it reacts when its coroutine is cancelled in the middle of a request. The call is probably suspending, so cancellation normally ends it, but a broad catch could deliver the cancellation to orderQueryResult as a failure. Even then the loop cannot go on, because the following delay throws in a cancelled job. In the usual case the screen stops after receiving an answer, when the coroutine is already in its pause, so no request is interrupted.

Tests should use a repository that counts calls. They should pin down that an unstopped repetition makes exactly ten calls and then posts true, and that stopping after the third answer leaves the count at three and the timeout at false. They should also cover a second startOrderQuery replacing the first, a payment ending a running repetition, a map changed after the start having no influence, and queryOrderLocal still making one call. Since the work runs on Dispatchers.IO, the delays are real time, so the full-length case takes about 30 seconds. The header comment has to change too, because the view model now does keep the running job between calls.

@@ -2,15 +2,17 @@
  * Builds request parameters for paying by scanned code and hands each request to
  * InfomationRepository. Each request runs in a coroutine launched in viewModelScope on
  * Dispatchers.IO, so the caller returns at once. Nothing is returned directly: the repository is
- * given one of the StateLiveData fields to fill, and the UI observes that field. The methods keep
- * no state between calls, so any order between the coupon query, the payment and the order query
- * is left to the caller.
+ * given one of the StateLiveData fields to fill, and the UI observes that field. The only state
+ * kept between calls is the running repeated order query: startOrderQuery begins it, and
+ * stopOrderQuery, a new payment or the attempt limit ends it. Any other order between the coupon
+ * query, the payment and the order query is left to the caller.
  */
 package com.fenbetor.ms.module_infomation.viewmodel
 
 import android.app.Application
 import android.text.TextUtils
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.orhanobut.hawk.Hawk
@@ -25,6 +27,8 @@
 import com.fenbetor.ms.library_framework.utils.DeviceUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +45,21 @@
      * 查询用券结果
      */
     val couponQueryResult = StateLiveData<QueryPayResultBean>()
+    /**
+     * Becomes true when a repeated order query has used up its attempts without being stopped,
+     * and is set back to false when the next one starts.
+     */
+    val orderQueryTimeout = MutableLiveData<Boolean>()
+
+    // The repeated order query started last, or null after it has been stopped.
+    private var orderQueryJob: Job? = null
+
+    companion object {
+        // Pause after each query of a repeated order query, in milliseconds.
+        private const val ORDER_QUERY_INTERVAL = 3000L
+        // Number of queries sent before a repeated order query gives up.
+        private const val ORDER_QUERY_TIMES = 10
+    }
 
     /**
      * The coupon query result is posted to scanPayInfo, not couponQueryResult.
@@ -57,6 +76,8 @@
      * sent as empty values. The response goes to payTransaction.
      */
     fun mainScanPayment(txnNo: String,couponInfo: String,txnAmt: String,origTxnAmt: String,payPwd: String,payerComments: String){
+        // Answers about the previous order must not reach the screen during a new payment.
+        stopOrderQuery()
         var params = hashMapOf<String,Any>()
         params.put("deviceType","1")
         params.put("txnNo",txnNo)
@@ -95,4 +116,34 @@
         }
     }
 
+    /**
+     * Queries the same order repeatedly and delivers every answer to orderQueryResult. The first
+     * query is sent at once. The observer decides which answer is final and then has to call
+     * stopOrderQuery; otherwise the query gives up after ORDER_QUERY_TIMES attempts and
+     * orderQueryTimeout becomes true. A repeated query that is still running is replaced.
+     */
+    fun startOrderQuery(params:Map<String, Any?>){
+        stopOrderQuery()
+        orderQueryTimeout.postValue(false)
+        // Copied, so that every attempt asks for the same order even if the caller reuses its map.
+        val orderParams = params.toMap()
+        orderQueryJob = viewModelScope.launch(Dispatchers.IO) {
+            repeat(ORDER_QUERY_TIMES) {
+                repository.queryOrderLocal(orderParams, orderQueryResult)
+                // The pause also follows the last query, which leaves the observer time to stop
+                // on that answer before the timeout is posted.
+                delay(ORDER_QUERY_INTERVAL)
+            }
+            orderQueryTimeout.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the repeated order query, if there is one. orderQueryTimeout is left as it is.
+     */
+    fun stopOrderQuery(){
+        orderQueryJob?.cancel()
+        orderQueryJob = null
+    }
+
 }
